The scanning interface does not reach its gateway the same way everywhere. Validity checks and scans go through the public `getClientGateway()` accessor. Reading and writing the scanner configuration uses the stored gateway field directly. Other code groups scanners by that same accessor before sending configurations. So the class holds two paths to the gateway that could drift apart, and `isValid` looks the gateway up twice. All gateway traffic from this class should take one route, and the validity check should be simpler. Nothing a caller sees today should change.

Right now the class talks to its `ClientGateway` in four places. `isValid` calls `getClientGateway()` twice: once to ask for the number of scanning units and again to ask whether this interface is connected. `scan` also goes through `getClientGateway()`. The two configuration methods skip the accessor. `getLastScanningConfiguration` calls `gateway.getScannerConfiguration(this)` on the field, and `setScanningConfiguration` hands its one-entry map to `gateway.setScannerConfiguration(...)` on the field as well. The header comment says these operations "go through the gateway" without saying which path.

This split is the weakness. `getClientGateway()` is public and not final. The scanner configuration controller already buckets scanners by `scanner.getClientGateway()` before it pushes configurations, so the rest of the program treats the accessor as the authority on which gateway a scanner belongs to. Inside this class, though, the configuration read and write ignore it. If a subclass ever supplied its gateway through the accessor, scans and validity checks would follow the override while configuration traffic went to the constructor argument. For today's subclasses the two paths probably give the same object, but that still has to be checked, and nothing in the class enforces it. With one route there is nothing left to keep in sync.

I could go the other way and have `isValid` and `scan` use the field directly. That would also unify the class, but it would turn the public accessor into something the class itself no longer trusts. It would also diverge from how the controller decides which gateway gets which configuration map. The accessor is the shared contract, so the class should use it too.

`isValid` also gets simpler. The early return plus a second lookup collapses into one local `clientGateway` read once. The result becomes `clientGateway.getNumberOfScanningUnits() > 0 && clientGateway.isConnected(this)`. The old guard returned false when the count was `<= 0`, and `> 0` is its exact negation. The short-circuit keeps the documented behaviour that `isConnected` is not consulted when the gateway reports no units. Reading the accessor once also means both questions are asked of the same gateway object.

Two examples. Take a gateway that reports 0 scanning units. Today `isValid` calls the accessor, sees 0, and returns false without calling `isConnected`. Afterwards it reads the accessor once, the `> 0` test fails, and it returns false, still without calling `isConnected`. Take a gateway that reports 2 units and says this interface is connected. Today the accessor is called twice and the method returns true. Afterwards it is called once and the method returns true. For the configuration methods, with the accessor returning the constructor's gateway as it does here, `getLastScanningConfiguration` returns exactly what that gateway returns, and `setScanningConfiguration` sends the same one-entry map to the same gateway.

`setScanningConfiguration` keeps its shape apart from the gateway lookup. It still builds a mutable `HashMap` with one entry keyed by `this`, and the try block still wraps any exception in a `RuntimeException` with the message "setScannerConfiguration() threw exception" and the original as cause. I am not switching to an immutable singleton map. The gateway may modify what it receives, and that is outside the scope of removing the second path.

`equals` keeps using the `gateway` field, and `hashCode` leaves the gateway out. They describe what the object was constructed with, and moving them to an overridable accessor would be a different change with its own equality risks. The same goes for the capability delegations and the chipset identity comparison. They have nothing to do with gateway access.

Two comments need updating. The class header should say that validity checks, scans and configuration reads and writes all reach the gateway through `getClientGateway()`, the same accessor callers use to group scanners. The inline comment in `isValid` should say the same gateway answers both questions. A short javadoc on `getClientGateway()` should mark it as the single route this class uses, so a later edit does not reintroduce a direct field access for gateway calls. The accessor's signature and return value stay as they are.

Tests should pin down three things. `isValid` returns false and never calls `isConnected` when the unit count is 0 or negative. It returns whatever `isConnected` returns when the count is positive, and the accessor is consulted once per call. A subclass that overrides `getClientGateway()` sees configuration reads, configuration writes and scans all arrive at the overriding gateway, with the map key being the scanner itself. A failing `setScannerConfiguration` should still surface as a `RuntimeException` whose cause is the original exception.

No import changes are needed. `ClientGateway` is already imported for the field type, and the new local variable uses the same type. `UNKNOWN` relies on its `NullClientGateway` and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one scanning interface of a scanning unit, reached through a client gateway and
  * identified by a handle and a chipset. Capability checks delegate to the CardCapabilities given
- * at construction. Validity checks, scans and configuration reads and writes go through the
- * gateway, which receives this object to identify the interface. activate and deactivate do
+ * at construction. Validity checks, scans and configuration reads and writes all reach the
+ * gateway through getClientGateway(), the same accessor callers use to group scanners by gateway;
+ * the gateway receives this object to identify the interface. activate and deactivate do
  * nothing here. Equality combines unit, handle, gateway and chipset, and hashing uses the unit and
  * the handle.
  */
@@ -61,11 +62,9 @@
     @Override
     public boolean isValid() {
         // Reports invalid whenever the gateway knows of no scanning units, without asking about
-        // this interface. Otherwise the gateway decides whether this interface is connected.
-        if (getClientGateway().getNumberOfScanningUnits() <= 0) {
-            return false;
-        }
-        return getClientGateway().isConnected(this);
+        // this interface. Otherwise the same gateway decides whether this interface is connected.
+        ClientGateway clientGateway = getClientGateway();
+        return clientGateway.getNumberOfScanningUnits() > 0 && clientGateway.isConnected(this);
     }
 
     @Override
@@ -136,6 +135,11 @@
         return capabilities.getSupportedChannels();
     }
 
+    /**
+     * The gateway this interface is reached through. Every gateway call made by this class goes
+     * through this accessor, so scans, validity checks and configuration reads and writes always
+     * address the same gateway that callers group this scanner under.
+     */
     public ClientGateway getClientGateway() {
         return gateway;
     }
@@ -158,16 +162,16 @@
     }
 
     public ScannerConfiguration getLastScanningConfiguration() {
-        return gateway.getScannerConfiguration(this);
+        return getClientGateway().getScannerConfiguration(this);
     }
 
     public void setScanningConfiguration(ScannerConfiguration scannerConfiguration) {
-        // Sends a one-entry map to the gateway. Any exception, checked or not, is rethrown as
-        // RuntimeException with the original as its cause.
+        // Sends a one-entry map to the gateway returned by getClientGateway(). Any exception,
+        // checked or not, is rethrown as RuntimeException with the original as its cause.
         Map<CardScanner, ScannerConfiguration> configurations = new HashMap<>();
         configurations.put(this, scannerConfiguration);
         try {
-            gateway.setScannerConfiguration(configurations);
+            getClientGateway().setScannerConfiguration(configurations);
         } catch (Exception e) {
             throw new RuntimeException("setScannerConfiguration() threw exception", e);
         }
